Two tests for the quote screen pass even when the behaviour they describe is broken. The confirmation test only looks at the process button after both boxes are ticked, so a button that is always enabled, or that needs just one confirmation, goes unnoticed. The test for pressing Done on the unedited name never checks that the name was prefilled, nor what the row shows afterwards. Make the tests fail when the button is enabled with no confirmation or only one, and when the name field is not showing the name before or after Done. Keep the existing checks.

The confirmation test clicks the check box in row 4, clicks the one in row 5, then builds row 6 and asserts that the button is enabled. That is the only thing it says about the button. Its comment claims that the two confirmations are what make the button come up enabled, yet nothing ties the result to the clicks: a button that ignores both boxes satisfies the assertion just as well as a correct one.

Take an adapter that always hands out row 6 with isEnabled true. Under the present lines the single assertTrue receives true and the test passes, although the confirmations no longer guard anything. With a case that ticks nothing and asserts the opposite, assertFalse receives true and fails. Now take an adapter that checks only the box in row 4. The present test still passes, because row 4 is ticked, and the no-tick case passes too, since the button is rightly disabled there. Only a case that ticks row 4 alone exposes it. The mirror fault, where only row 5 counts, needs row 5 alone. So there are three negative cases, and each catches something the others miss.

I could assert that the button is disabled at the start of the existing test and then tick the boxes. That would spoil what the test is for: its comment says the boxes are ticked before the button's row is shown, and looking at the button first means building row 6 first. The adapter may well keep a reference to a button it has already built and update it on a click, which is a different path. I therefore want each combination to start from a fresh screen and build row 6 once, after the clicks.

All four cases share the same sequence: open the quote, tick some positions, build row 6. I put that in one small helper taking the positions as a vararg, so each test is one line that names its ticks. The positive case keeps its order, rows 4 and 5 and then row 6, and its assertion is still assertTrue on the same button. Each case is its own test method rather than a loop in a single one, so a failure names the combination at fault and no test opens the screen twice.

The negative cases rest on the button being disabled until both boxes are ticked. The existing comment implies this strongly, and it is probably what the activity does, but it should be confirmed when the tests are run. If one of them fails, that is a finding about the screen and not a reason to relax the assertion.

The name test has a similar hole. It sends the Done action to the field in row 3 and then asserts that processingInfo.friendlyName is "Field". Its comment says the name is prefilled and unedited, but the field's text is never read. If the row came up blank and Done did nothing with blank text, friendlyName would still be "Field" and the present lines would pass while the user looks at an empty box. With the text checked first, the comparison is "Field" against an empty string, and the test fails before Done is even sent.

The other end matters too. Done could leave friendlyName alone and still make the next build of the row show something else. So after the existing assertion I build row 3 again and expect "Field" there as well. I read it from a new row rather than from the view already in hand, because the old view would only show that nobody touched it, not what the adapter now supplies. The text is compared through toString, since an editable field returns a CharSequence that is not itself a String.

I leave out a test for saving an edited name. It would be a new claim about the screen, whereas this work is about making the existing claims able to fail. Nothing outside the tests changes, and the only new import is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -19,6 +19,7 @@
 import com.pridevan.mappilotproandroid.idleUntil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +50,49 @@
 
     private fun PointsActivity.row(position: Int) = listAdapter!!.getView(position, null, listView)
 
+    /**
+     * Opens a fresh quote, ticks only the confirmations at [positions], and then builds the process
+     * button's row for the first time, so that no earlier build of the button can affect its state.
+     */
+    private fun buttonAfterTicking(vararg positions: Int): TextView {
+        val activity = open()
+        positions.forEach { activity.row(it).findViewById<View>(R.id.dataCheckBoxImageView).performClick() }
+        return activity.row(6).findViewById<TextView>(R.id.startProcessingOnMMEButton)
+    }
+
     /** Both confirmations ticked before the process button's row is shown: the button comes up enabled. */
     @Test
     fun confirmationsTickedBeforeTheButtonIsShownEnableIt() {
-        val activity = open()
-        activity.row(4).findViewById<View>(R.id.dataCheckBoxImageView).performClick()
-        activity.row(5).findViewById<View>(R.id.dataCheckBoxImageView).performClick()
-        assertTrue(activity.row(6).findViewById<TextView>(R.id.startProcessingOnMMEButton).isEnabled)
+        assertTrue(buttonAfterTicking(4, 5).isEnabled)
+    }
+
+    /** Neither confirmation ticked: the button comes up disabled. */
+    @Test
+    fun noConfirmationTickedLeavesTheButtonDisabled() {
+        assertFalse(buttonAfterTicking().isEnabled)
+    }
+
+    /** The first confirmation alone is not enough. */
+    @Test
+    fun onlyTheFirstConfirmationTickedLeavesTheButtonDisabled() {
+        assertFalse(buttonAfterTicking(4).isEnabled)
+    }
+
+    /** The second confirmation alone is not enough. */
+    @Test
+    fun onlyTheSecondConfirmationTickedLeavesTheButtonDisabled() {
+        assertFalse(buttonAfterTicking(5).isEnabled)
     }
 
     /** Done on the prefilled, unedited name keeps the name. */
     @Test
     fun doneOnTheUneditedNameKeepsIt() {
         val activity = open()
-        activity.row(3).findViewById<TextView>(R.id.textInputEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val name = activity.row(3).findViewById<TextView>(R.id.textInputEditText)
+        // A blank field could leave the stored name alone too, so the prefill is checked first.
+        assertEquals("Field", name.text.toString())
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("Field", activity.processingInfo.friendlyName)
+        assertEquals("Field", activity.row(3).findViewById<TextView>(R.id.textInputEditText).text.toString())
     }
 }
